When the tier changes while the membership screen is already showing, the background image behind the card jumps to the new artwork in a single frame. Since the tier can arrive or change after the screen has appeared, this looks like a glitch.

A screen should be able to ask, each time it sets the tier, for the background to fade smoothly to the new one. A tier without a background should fade away to nothing. Rapid tier changes, or leaving the screen partway through, must never leave a wrong or half-transparent background. Callers that don't ask for a fade keep today's immediate swap.

Today `setTierLevel` does two things in a row. It forwards the tier to the card through `getCardView()`, and then it calls `setImageDrawable(getCardBgDrawable(tierLevel))` on the image view from `getCardBgImageView()`. The second call replaces the image at once, with nothing in between. If the view is already on screen, the user sees one background in one frame and another background in the next.

Take a concrete case where the view shows the CORE background and `setTierLevel(TierLevel.PRO)` arrives. Under the present lines `getCardBgDrawable` resolves `R.drawable.rc_membership_bg_pro`, and the image view holds it immediately. With `TierLevel.FREE` the lookup gives null, so the image is cleared just as abruptly. Neither result is wrong, but a caller has no way to ask for a softer change.

I make the fade an option on `setTierLevel` itself, as a second parameter `animated` that defaults to false. The card and the background belong together, and a separate method for the background would let a caller update one and forget the other. I add `@JvmOverloads`, so the one-argument form still exists for any Java caller. `RCMembershipFragment` holds this view and registers its `EventListener`; whether it would profit from asking for a fade when it sets the tier still has to be checked there.

For the fade itself I considered a `TransitionDrawable` that holds the old and the new image as two layers. It takes its intrinsic size from its layers, and it would need a transparent stand-in layer for tiers without a background. After such a fade the image view would still hold a drawable, whereas today it holds null. That could change the layout if the image view is sized by its content, so I prefer to end every fade in exactly the state that an immediate swap produces.

The simpler route is to animate the alpha of the image view in two phases. The old image fades to zero, the drawable is swapped while nothing can be seen, and the new image fades back in. Each phase lasts `CARD_BG_FADE_MS`, which is 150 milliseconds, so a full change from CORE to PRO takes about 300 milliseconds. The framework's `animate()` with `withEndAction` covers this without any new dependency.

Two situations do not need both phases. If the image view has no drawable, a fade-out would only be an invisible delay, so I set the alpha to zero and go straight to the fade-in. If the new tier has no background, `fadeInCardBg` sets a null drawable, and there is nothing to fade in. In that case the alpha returns to its resting value at once, so a later immediate swap is not drawn on a transparent view.

The resting alpha deserves some care. I could assume it is 1, but the layout may give the image view some other value, and a fade should not silently override that. So `fadeCardBg` reads `imageView.alpha` into `cardBgAlpha` when a fade begins, and only when no other fade is running. Reading it in the middle of a fade would record a partial value such as 0.4 and make it permanent.

Rapid changes are the main risk. Suppose CORE is fading out towards PRO and an animated call for ULTIMATE arrives. The running animation is cancelled, `cardBgResId` becomes the ULTIMATE id, and the fade-out continues from whatever alpha the view has at that moment. A cancelled `ViewPropertyAnimator` does not run its end action, so the PRO swap never happens. `fadeInCardBg` also reads `cardBgResId` when it runs, so it always loads the latest target.

An animated call for the background that is already the target needs its own rule. If a fade towards it is running, the right thing is to leave that fade alone, because restarting it would make the image flicker. If no fade is running, I set the drawable directly. That matters on the first call with FREE: `cardBgResId` starts as null and the target id is also null, yet an image preset in the layout must still be cleared, as it is today.

To compare targets I need the resource id and not the loaded drawable, since two loads of the same resource are normally separate `Drawable` objects. I therefore split the present `getCardBgDrawable` into `getCardBgResId`, which maps the tier, and a small `getCardBgDrawable` that loads an id. The mapping keeps its three branches for ULTIMATE, PRO and CORE, and every other tier still gives null. Comparing ids is also better than comparing tiers, because two different tiers without a background need no fade between them.

An immediate call during a fade has to win outright. `showCardBg` first calls `stopCardBgFade`, which cancels the animation, restores `cardBgAlpha` and resets the flag, and only then sets the drawable. When no fade is running, `stopCardBgFade` returns without touching the image view. The one-argument call then comes down to the same `setImageDrawable` with the same drawable as before.

Visibility matters too. If the image view is not shown, an animation is wasted, and it could still be in progress when the screen appears. I check `it.isShown` and fall back to the immediate path when it is false, which also covers a tier that is set before the view is attached. If the view leaves the window in the middle of a fade, `onDetachedFromWindow` jumps to the target background, so a view that is attached again later starts with the right image at full resting alpha.

The card is not animated. `getCardView()` receives the tier immediately in both modes, so its content is correct from the first frame and only the decoration behind it lags by a fraction of a second. I state this in the comment on `setTierLevel`, because a caller might otherwise expect both to move together. The summary at the top of the file also needs a mention of the fade.

A test should pin down the end states more than the intermediate frames. After an immediate call for PRO, the image view holds the PRO drawable and its alpha is unchanged. After a completed animated call for FREE, the drawable is null and the alpha is back at its resting value. Two animated calls in quick succession must end on the second tier, and detaching halfway must give the target drawable at resting alpha. A layout alpha other than 1 is worth one case as well, since that is the value a careless version would lose.

@@ -1,7 +1,8 @@
 /*
  * Lays out the membership screen from view_rc_membership: a card over a background image, a guide
  * text, and logout, terms and privacy buttons. setTierLevel updates both the card and the
- * background, and setGuideText picks the guide by subscription source. The other data setters just
+ * background, and on request fades the background to the new tier instead of swapping it at once.
+ * setGuideText picks the guide by subscription source. The other data setters just
  * forward to the embedded RCMembershipCardView. Button taps go through safe calls to one
  * EventListener, so taps before setEventListener are dropped. A missing or differently typed child
  * view makes the matching call do nothing.
@@ -25,6 +26,11 @@
 
 class RCMembershipView : ConstraintLayout {
 
+    companion object {
+        // Length of each half of a background fade: the old image out, then the new one in.
+        private const val CARD_BG_FADE_MS = 150L
+    }
+
     interface EventListener {
         fun onClickLogoutButton()
         fun onClickTermOfUseButton()
@@ -32,6 +38,14 @@
     }
 
     private var eventListener: EventListener? = null
+
+    // The background that is shown, or that a running fade is heading for. Null means no image.
+    private var cardBgResId: Int? = null
+
+    // The alpha the background image has outside a fade. Only meaningful while one is running.
+    private var cardBgAlpha = 1f
+
+    private var isCardBgFading = false
 
     /**
      * The safe cast returns null when card_view is not an RCMembershipCardView, which turns every
@@ -88,6 +102,19 @@
     }
 
     /**
+     * A fade that is cut off by leaving the window jumps to its final background, so that the view
+     * is never attached again half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isCardBgFading) {
+            getCardBgImageView()?.let {
+                showCardBg(it, cardBgResId)
+            }
+        }
+    }
+
+    /**
      * Only one listener is kept, and a new one replaces the old. Because the parameter is
      * non-null, this cannot clear the listener.
      */
@@ -98,13 +125,22 @@
     /**
      * For FREE, or any tier without a background branch, the drawable is null and the image is
      * cleared.
-     */
-    fun setTierLevel(tierLevel: TierLevel) {
+     *
+     * With animated set, the background fades to the new one if it is on screen. The card itself
+     * always changes at once.
+     */
+    @JvmOverloads
+    fun setTierLevel(tierLevel: TierLevel, animated: Boolean = false) {
         getCardView()?.let {
             it.setTierLevel(tierLevel)
         }
         getCardBgImageView()?.let {
-            it.setImageDrawable(getCardBgDrawable(tierLevel))
+            val bgResId = getCardBgResId(tierLevel)
+            if (animated && it.isShown) {
+                fadeCardBg(it, bgResId)
+            } else {
+                showCardBg(it, bgResId)
+            }
         }
     }
 
@@ -149,8 +185,8 @@
     /**
      * Only ULTIMATE, PRO and CORE have background drawables. Every other tier returns null.
      */
-    private fun getCardBgDrawable(tierLevel: TierLevel): Drawable? {
-        val id = when(tierLevel) {
+    private fun getCardBgResId(tierLevel: TierLevel): Int? {
+        return when(tierLevel) {
             TierLevel.ULTIMATE -> R.drawable.rc_membership_bg_ultimate
             TierLevel.PRO -> R.drawable.rc_membership_bg_pro
             TierLevel.CORE -> R.drawable.rc_membership_bg_core
@@ -158,11 +194,80 @@
                 null
             }
         }
-        return id?.let {
-            ContextCompat.getDrawable(context, id)
-        } ?: run {
-            null
-        }
+    }
+
+    private fun getCardBgDrawable(bgResId: Int?): Drawable? {
+        return bgResId?.let {
+            ContextCompat.getDrawable(context, it)
+        }
+    }
+
+    /**
+     * Swaps the background at once and ends any running fade.
+     */
+    private fun showCardBg(imageView: ImageView, bgResId: Int?) {
+        stopCardBgFade(imageView)
+        cardBgResId = bgResId
+        imageView.setImageDrawable(getCardBgDrawable(bgResId))
+    }
+
+    /**
+     * Fades the current image out and the new one in. A fade that is already running is redirected
+     * to the new background from whatever alpha it has reached.
+     */
+    private fun fadeCardBg(imageView: ImageView, bgResId: Int?) {
+        if (bgResId == cardBgResId) {
+            // A fade towards this background may carry on. Otherwise there is nothing to fade, but
+            // the image is still set, because the layout may have come with one of its own.
+            if (!isCardBgFading) {
+                showCardBg(imageView, bgResId)
+            }
+            return
+        }
+
+        if (!isCardBgFading) {
+            cardBgAlpha = imageView.alpha
+            isCardBgFading = true
+        }
+        cardBgResId = bgResId
+        imageView.animate().cancel()
+
+        if (imageView.drawable == null) {
+            imageView.alpha = 0f
+            fadeInCardBg(imageView)
+            return
+        }
+        imageView.animate()
+            .alpha(0f)
+            .setDuration(CARD_BG_FADE_MS)
+            .withEndAction { fadeInCardBg(imageView) }
+    }
+
+    /**
+     * Second half of a fade. Without a new image there is nothing to fade in, so only the alpha is
+     * put back.
+     */
+    private fun fadeInCardBg(imageView: ImageView) {
+        imageView.setImageDrawable(getCardBgDrawable(cardBgResId))
+        if (cardBgResId == null) {
+            imageView.alpha = cardBgAlpha
+            isCardBgFading = false
+            return
+        }
+        imageView.animate()
+            .alpha(cardBgAlpha)
+            .setDuration(CARD_BG_FADE_MS)
+            .withEndAction { isCardBgFading = false }
+    }
+
+    private fun stopCardBgFade(imageView: ImageView) {
+        if (!isCardBgFading) {
+            return
+        }
+        // A cancelled animation does not run its end action, so the state is reset here.
+        imageView.animate().cancel()
+        imageView.alpha = cardBgAlpha
+        isCardBgFading = false
     }
 
     /**
